The home screen shows its AdMob interstitial the moment the ad finishes loading, wherever the user happens to be. If they have already tapped a tile and moved on to the song player, or pressed back to leave, the ad can still load and appear on top of a screen that has nothing to do with it, or after the home screen is closing. The interstitial should only appear while the home grid is actually in front. An ad that becomes ready while the user is elsewhere should wait and be shown when they come back to the grid.

Right now onCreate builds the InterstitialAd, starts loading it, and sets an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() and then calls show(). Nothing in that path asks whether this activity is the one on screen. Loading is asynchronous, so nothing holds it to the lifetime of the home screen. A user who taps a tile quickly lands in SongPoemActivity through the item click listener. The load can finish a second later, and the ad then opens on top of the song player. The same thing can happen after onBackPressed, when the activity is finishing.

The activity already gets the lifecycle signals it needs, because it overrides onResume and onPause to forward them to startAppAd. That makes them the natural place to track whether the grid is in the foreground. I'll add a private boolean that becomes true in onResume and false in onPause. I'll add a second private boolean that marks an interstitial that is loaded but was held back. Both are private, so the tests that build the activity and call onBackPressed are unaffected.

displayInterstitial becomes the single gate. If the ad isn't loaded, there is nothing to show and nothing to keep, so the pending flag is cleared. If it is loaded but the activity isn't in front, or isFinishing() is true, it sets the pending flag and returns without showing. Otherwise it clears the flag and calls show(). onResume sets the foreground flag, forwards to startAppAd as before, and then calls displayInterstitial if an ad is pending. A held-back ad therefore appears as soon as the user returns to the grid.

I considered a different approach: skip the ad whenever it arrives late and never show it. That is simpler, but it throws away an ad that did load, and it changes how often the ad is seen more than this task needs. I also considered moving the show into the tile click, before opening the player. That would put an ad in front of every song open and change the flow users know today. Deferring to the next resume keeps today's behaviour in the common case. It only moves the late case to a moment when the home screen really is visible.

The common case stays as it is. onCreate runs, then onResume sets the flag, and the ad normally finishes loading some time after that. When onAdLoaded fires, the flag is true, so the ad shows at once, exactly as now. Take one example: the user opens the app, waits, and the ad loads. Today it shows, and with the change it shows too, because the activity is in front.

The late case is different. The user taps the second tile before loading finishes, so onPause has run and the flag is false. When onAdLoaded fires, today the ad opens over the song player. With the change, displayInterstitial sees that the activity isn't in front and marks the ad pending instead. When the user presses back from the player, onResume runs, finds the pending flag, calls displayInterstitial again, and the ad shows over the grid.

Showing the interstitial pauses this activity itself, since the ad runs in its own activity. onPause therefore clears the foreground flag while the ad is up. When the ad is closed, onResume fires again. displayInterstitial cleared the pending flag right before calling show(), so returning from the ad doesn't try to show it a second time. If the ad expires or stops reporting isLoaded() while it waits, the next resume finds nothing loaded and just clears the flag, so no stale state is left behind.

After onBackPressed the activity finishes and onPause runs, so an ad that loads afterwards is only marked pending. It is never shown, because no resume follows. That is the wanted result: no ad flashing up after the user has left. The isFinishing() check covers the short window where onAdLoaded could arrive after back was pressed but before onPause ran.

Other changes follow from this. The comment above setAdListener says the ad is shown at once with no user action needed, which will no longer be true, so it must say the ad shows only if the grid is in front and otherwise waits for the next resume. The Javadoc on displayInterstitial also needs to describe the new gate. onPause only gains the flag reset, and onBackPressed stays as it is.

A test should pin down the deferred path. It would build the activity with Robolectric, pause it, simulate a loaded interstitial arriving, and check that nothing is shown. Then it would resume the activity and check that show() runs exactly once. It should also resume the activity a second time and check that show() isn't called again. Since the AdMob object is probably hard to fake directly, that may need a spy or a shadow. The existing tests that call setup() and onBackPressed should keep passing unchanged, because no public name or behaviour they use is altered.

@@ -43,6 +43,15 @@
 	private int mPhotoSize, mPhotoSpacing;
 
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause, while this grid is the screen the user sees.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when the interstitial is ready but this screen is not in front, so the ad waits for the
+	 * next onResume instead of appearing over another screen.
+	 */
+	private boolean interstitialPending = false;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -67,8 +76,9 @@
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
 
-        // Once the interstitial finishes loading, the listener shows it at once through
-        // displayInterstitial, with no user action needed.
+        // Once the interstitial finishes loading, the listener hands it to displayInterstitial,
+        // which shows it at once if this grid is in front and otherwise keeps it for the next
+        // onResume.
         interstitial.setAdListener(new AdListener() {
           public void onAdLoaded() {displayInterstitial();}
         });
@@ -164,23 +174,39 @@
 	}
 	
 	/**
-	 * The isLoaded check means show is called only when an ad is ready.
+	 * The isLoaded check means show is called only when an ad is ready. A ready ad is shown only
+	 * while this screen is in front and not finishing; otherwise it is marked pending and shown
+	 * from onResume.
 	 */
 	public void displayInterstitial() {
-	    if (interstitial.isLoaded()) {
-	    	interstitial.show();
+	    if (!interstitial.isLoaded()) {
+	    	interstitialPending = false;
+	    	return;
 	    }
+	    if (!inForeground || isFinishing()) {
+	    	interstitialPending = true;
+	    	return;
+	    }
+	    interstitialPending = false;
+	    interstitial.show();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		startAppAd.onResume();
+		// An interstitial that loaded while another screen was in front is shown now that the
+		// grid is visible again.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		startAppAd.onPause();
 	}
 
